The three-friends test says only the third claim pays, but it checks the server total and the stored completion flag only once, after all three passes. If a refused claim with one or two friends credited points or set the flag, the test would still pass as long as the total ends at 100. Each pass should pin down what the server and the preferences hold at that point.

In `threeFriendsTaskPaysOnceAfterThreeFriends` the loop adds one friend per pass, opens a fresh `Ref3friendActivity` and clicks the claim button. It then waits for the toast and checks the friend count shown on screen. The server's total and the `ref3invited` preference are read only after the loop: `points("task001")` must be 100 and the flag must be 1. That final check cannot tell which pass paid. Suppose the first pass credits 100 while still showing "You have still not invited 3 friends", and the third pass shows "Points Added Successfully" but credits nothing. The loop's toast waits all match, the end total is 100, and the test passes. The comment's promise that "only the third pays" is therefore not really checked.

The fix is to read the server's record and the preference inside the loop, right after the toast wait and the friend-count check. Passes 1 and 2 must leave the total at 0 and the flag at 0, and pass 3 must show 100 and 1. The expected values follow from the loop index, so two `assertEquals` lines with `i < 3 ? ... : ...` are enough. I keep the post-loop assertions even though they now repeat the third pass, because no check should be dropped. I also assert the starting state before the loop: 0 points and no flag. The user is seeded with `StandIn.user("task001", 0)`, so a non-zero reading would mean the seeding itself is off, and the first pass's 0 would prove nothing.

With the current lines, a server that pays early gives a total of 100 after pass 1 and still 100 at the end, and the test is green. With the new lines, pass 1 reads 100 where 0 is expected and fails at the point of the mistake. A correct server reads 0, 0 and 100 across the passes, and the flag reads 0, 0 and 1.

The flag is probably written in the same reply handler that shows the success toast. Since `StandIn.waitFor` returns only once that toast is the latest, the preference should already be set when it is read. This ordering is inferred, not shown in these lines. The server total comes from `StandIn.call`, which reads what was stored, so it does not depend on the app's timing.

The final refusal block checks the toast and that the total stays at 100. A refusal that wrongly cleared or rewrote the local completion flag would go unnoticed there. So I also assert that `ref3invited` is still 1 after that click, and update its comment to say so. The loop comment also needs to say that payment is checked after every pass, not only through the final total.

@@ -140,8 +140,12 @@
         StandIn.start();
         StandIn.user("task001", 0);
         prefs().edit().putString("uniqueid", "task001").commit();
+        // Nothing is paid or flagged before the first claim.
+        assertEquals(0, points("task001"));
+        assertEquals(0, prefs().getInt("ref3invited", 0));
         // Each pass adds one friend and opens a new screen, so the claim is tried with 1, 2 and 3
-        // friends; only the third pays.
+        // friends; only the third pays, and that is checked after every pass rather than only
+        // from the final total.
         for (int i = 1; i <= 3; i++) {
             StandIn.user("tref00" + i, 0);
             StandIn.call("/_ah/api/handlert/v1/object/task001/tref00" + i);
@@ -153,6 +157,10 @@
             String expected = i < 3 ? "You have still not invited 3 friends" : "Points Added Successfully";
             StandIn.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("" + i, activity.friendCountText.getText().toString());
+            // The server's total and the stored flag are read on every pass: the refused passes
+            // must leave them at 0, and only the third may raise them to 100 and 1.
+            assertEquals(i < 3 ? 0 : 100, points("task001"));
+            assertEquals(i < 3 ? 0 : 1, prefs().getInt("ref3invited", 0));
             // Without this reset, the second pass would match the first pass's identical toast at
             // once.
             ShadowToast.reset();
@@ -160,10 +168,11 @@
         assertEquals(100, points("task001"));
         assertEquals(1, prefs().getInt("ref3invited", 0));
 
-        // This refusal is asserted without waiting, so it is decided before any request, and the
-        // total stays at 100.
+        // This refusal is asserted without waiting, so it is decided before any request; the
+        // total stays at 100 and the stored flag stays set.
         Robolectric.setupActivity(Ref3friendActivity.class).findViewById(R.id.ref3_bt1).performClick();
         assertEquals("You have already completed this task", ShadowToast.getTextOfLatestToast());
         assertEquals(100, points("task001"));
+        assertEquals(1, prefs().getInt("ref3invited", 0));
     }
 }
